The test for accepting consent and the test for declining an optional update each spell out the same wait for, and check of, the main screen. State that expectation once, so that both tests read as their own scenario and cannot drift apart. What each test verifies must stay the same.

Both tests end their scenario in the same way: they call StandInRun.waitFor with the label "main screen" until nextStarted(guide) is no longer null, then compare MainActivity.class.getName() with the class name of the started component. The two lines are identical in both places. They express one idea, that the start screen goes on to the main screen, but a reader has to work that out from a lambda and a chain of getters. If the way of recognising the main screen changes, both copies need the same correction, and one could easily be missed.

I want one private static assertion that takes the GuideActivity and does the wait and the comparison in the present order. It belongs next to nextStarted, which it builds on. Folding the wait into nextStarted itself would be shorter still, but that method only peeks, and a test that expects no started activity probably needs it to return null at once. Keeping the waiting in a separate method leaves that meaning alone. For the same reason I only replace places that already wait before comparing; a check made without a wait is a different statement about timing.

The assertion declares throws Exception, as both tests do, because the wait probably declares a checked exception. The guide parameter is never reassigned, so the lambda can capture it. Since nextStarted uses peekNextStartedActivity, the started intent is not consumed, and the lines that follow in the consent test, isFinishing and the stored FIRST value, see the same state as before.

Take a guide that has started MainActivity: today the wait ends and the two names are equal, and the shared assertion gives the same result. If another activity is started instead, assertEquals fails in both forms with the same expected and actual names. The only difference is one more frame in the stack trace. The two existing tests already exercise the new method, so no further case is needed.

@@ -76,11 +76,19 @@
         return shadowOf(guide).peekNextStartedActivity();
     }
 
+    /**
+     * Waits until the start screen has started an activity and checks that it is the main screen.
+     * The started activity is only peeked at, so a test can still look at it afterwards.
+     */
+    private static void assertGoesOnToMainActivity(GuideActivity guide) throws Exception {
+        StandInRun.waitFor("main screen", () -> nextStarted(guide) != null);
+        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+    }
+
     @Test
     public void consentAndVersionCheckReachMainActivity() throws Exception {
         GuideActivity guide = startAndAcceptConsent();
-        StandInRun.waitFor("main screen", () -> nextStarted(guide) != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertGoesOnToMainActivity(guide);
         assertTrue(guide.isFinishing());
         // Accepting consent stores FIRST as false, which later starts use to skip the pop-up.
         assertFalse(guide.getSharedPreferences("isFirst", Context.MODE_PRIVATE).getBoolean("FIRST", true));
@@ -106,8 +114,7 @@
         GuideActivity guide = startAndAcceptConsent();
         StandInRun.waitFor("update dialog", () -> ShadowDialog.getLatestDialog() != null);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        StandInRun.waitFor("main screen", () -> nextStarted(guide) != null);
-        assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
+        assertGoesOnToMainActivity(guide);
     }
 
     @Test
